Each course stores its training time in tens of minutes, and the first teacher in the list is the one who owns the course. Both rules live only in a comment on the class, so every screen that needs minutes or the owning teacher has to work it out again. It multiplies by 10 by hand, or indexes the teacher list itself and throws when the list is null or empty.

The course should answer both questions itself: its training time in minutes, and its owning teacher. The rules then live in one place. Stored columns, existing accessors and current callers must keep working unchanged.

The course entity is a plain greenDAO bean. Every persisted field maps to a column. The all-argument constructor and the getters and setters are the contract the DAO relies on when it reads and binds rows.

Two pieces of domain knowledge sit only in the class comment. trainingTime counts tens of minutes. The first entry of teachers is the teacher who owns the course. Nothing in the class turns either rule into code. So whoever needs minutes or the owner has to know the comment and apply it by hand.

That is already happening. The screen that prepares a lesson upload computes its training time as getTrainingTime() times 10. It picks the teacher id through getTeachers().get(0).getTeacherId(). Each of those is a copy of a rule that belongs to the course. If a second screen needs the same values, it will copy the literal 10 and the index 0 again. A change to either rule would then mean hunting down every copy.

The copies are also brittle in a way the entity can avoid. The teachers field comes back through the converter, and a null column is read back as a null list. So getTeachers() can legitimately be null. It can also be an empty list when the server sent no teachers. Indexing it directly then throws a NullPointerException or an IndexOutOfBoundsException. The entity is the natural place to say what "no owner" looks like.

I want the course to expose its training time in minutes and its owning teacher, with each rule written once next to the field it interprets. For the unit I introduce a public static final constant holding the ten minutes per unit. A computed getter multiplies trainingTime by it. For the owner, a getter returns the first element of teachers, or null when the list is null or empty.

A static constant is safe on a greenDAO entity. The generator only maps instance fields, so no column appears and the schema does not move. The same goes for the two new getters. They are methods without backing fields, so the DAO keeps binding and reading exactly the ten columns it does today. The constructor parameter order, which the constructor comment warns about, is untouched.

Gson is probably used to serialise these beans in places, since they come from a network sync. Gson works on fields, not on methods. So extra getters change nothing in the JSON, and a static field is skipped by Gson's defaults anyway.

I considered changing the stored unit itself, so that trainingTime would hold minutes. That would alter the value written to the column and the meaning of what the server sends. It would also break any row already on a device. The stored value stays as it is, and only a reading of it is added.

I also considered folding the owner rule into the converter, for example by reordering the list on load. The converter's job is only to turn text into a list and back, so that would mix concerns. It would also silently change what getTeachers() returns for existing callers. A separate accessor leaves getTeachers() exactly as it is.

On the owner getter's edge cases: a null teachers list returns null, and so does an empty one. A list of one or more teachers returns the element at index 0. I deliberately return null rather than throwing. A caller that wants the old crash can still index the list itself. A caller that wants to handle a course without a teacher now gets a clear signal.

A worked example of the minutes. A row with trainingTime 9 gives 90 from the new getter, the same 90 the upload screen computes by hand today. A course that never had its training time set reads back as 0, because the column is NOT NULL with a primitive default. The new getter then gives 0 minutes, matching 0 times 10 in the caller. There is no overflow concern for realistic durations in an int.

A worked example of the owner. A teachers list of two beans, A then B, gives A, which is what get(0) yields today. With an empty list, the present caller code throws IndexOutOfBoundsException, while the new getter returns null. With a null column, the present code throws NullPointerException on getTeachers().get, while the new getter again returns null.

Existing callers keep compiling and keep getting what they get today. I am not touching the multiplication or the get(0) in the upload screen here, because the task is to give the course the knowledge, not to rewrite the screens. Moving those callers onto the new getters is a natural follow-up. The class comment currently says only that trainingTime counts tens of minutes and that the first teacher owns the course. I extend it so it also points readers to the accessors that apply those rules, and I give the constant its own short comment explaining the unit.

A test should pin down a few things. The minutes getter returns trainingTime times ten, including the zero case. The owner getter returns the first element of a populated list, and null for both a null and an empty list. A round trip through the DAO should still produce the same ten column values. That last check is the one that would catch an accidental extra column if the constant were ever made non-static.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A course from the course sync, keyed by the server's courseId. trainingTime counts tens of
- * minutes. Teachers (the first one owns the course) and students are kept in the row as JSON.
+ * A course from the course sync, keyed by the server's courseId. trainingTime is kept as the
+ * server sends it, in tens of minutes; getTrainingMinutes gives it in minutes. Teachers (the
+ * first one owns the course, see getOwnerTeacher) and students are kept in the row as JSON.
  */
 @Entity
 public class CoursesBean {
@@ -34,6 +35,10 @@
     private int studentNum;
     private String targetRange;
     private int trainingTime;
+    /**
+     * Minutes in one unit of trainingTime. Static, so greenDAO maps no column for it.
+     */
+    public static final int TRAINING_TIME_UNIT_MINUTES = 10;
     /**
      * columnType String means the whole list is one TEXT value; a null list stays SQL NULL, while
      * an empty list is stored as JSON text.
@@ -128,12 +133,30 @@
         this.trainingTime = trainingTime;
     }
 
+    /**
+     * The training time in minutes, computed from the stored tens-of-minutes value.
+     */
+    public int getTrainingMinutes() {
+        return trainingTime * TRAINING_TIME_UNIT_MINUTES;
+    }
+
     public List<TeachersBean> getTeachers() {
         return teachers;
     }
 
     public void setTeachers(List<TeachersBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * The teacher who owns the course, which is the first entry of teachers, or null when the
+     * list is null or empty.
+     */
+    public TeachersBean getOwnerTeacher() {
+        if (teachers == null || teachers.isEmpty()) {
+            return null;
+        }
+        return teachers.get(0);
     }
 
     public List<StudentsBean> getStudents() {
